The landscape 300x250 interstitial asks for a 300 dp tall container to hold 10 dp of top padding, the 250 dp ad and the 40 dp close strip. Those figures match in dp, but each is converted to whole pixels separately, so on some screen densities the parts do not add up to the container. The bottom edge of the close strip can then be cut off, or a stray gap can appear below it. The container should always be exactly as tall as its contents, with the padding, ad and strip keeping their present sizes. A container height that moves by a pixel or so is fine.

The layout is a vertical stack: top padding, then the ad, then the close strip. The code converts 300 for containerHeight, 10 for marginTop, 250 for adglHeight and 40 for cblHeight, each through its own call to DisplayUtils.a. The comment above containerHeight says the arguments add up exactly, so that no space is left below the strip. That is true of the dp arguments. It is not necessarily true of the values that come back.

Every result is stored in an int, so each conversion has to land on a whole pixel. I take DisplayUtils.a to scale a dp figure by the screen density, which its name and its use with Resources suggest, though whether it rounds or truncates still has to be checked. The cause does not hinge on that answer. Three separately converted numbers and the conversion of their total are four independent roundings, and at a fractional density nothing makes them agree.

Take a density of 0.75 and suppose halves round up. The padding is 7.5 and becomes 8, the ad is 187.5 and becomes 188, and the strip is exactly 30. That is 226 pixels of content, while 300 converts to 225. The strip has a fixed height in its layout params, so LinearLayout does not shrink it to fit. It runs one row past the container's bottom, where the platform's default child clipping would cut it. With the height taken from the parts, the container is 226 and the strip fits.

Truncation goes wrong in the other direction. At 213 dpi the density is 1.33125, and the parts come to 13, 332 and 53, or 398 in total, while 300 becomes 399. That leaves one empty row under the strip, which the comment says cannot happen. Under the new arithmetic the container is 398 and the row is gone. So whichever way the conversion behaves, there are densities where the present height is off by a pixel or two, and adding up converted values is right in both cases.

The fix is therefore to convert each part once and let containerHeight be marginTop + adglHeight + cblHeight. This means the ad and strip sizes have to be known before the container is sized, so their four conversions move up beside containerWidth and marginTop. The later code keeps using the same local names when it builds adglLayoutParams and cblLayoutParams. The moved calls use getResources() on the view instead of going through getContext(), as the container's own conversions already do. For an Android view those are ordinarily the same resources, so the ad and strip should come out as they do now.

I considered keeping the converted 300 and giving the strip whatever remains after the padding and the ad. That also closes the stack, but it makes the close strip absorb the rounding error, so its height would no longer be the plain conversion of 40. Making the container WRAP_CONTENT is the other obvious route. I prefer an explicit number there, because the container is handed on through setContainer and whatever receives it probably expects concrete dimensions; that would need checking before relying on a measured height. Summing leaves all the visible parts alone and changes only the box around them.

The dp figures also deserve to sit together as named constants. The present arrangement makes 300 a fourth height that someone has to keep in step with 10, 250 and 40 by hand, and it sits beside a 300 that is really a width. With the three heights named and no constant for the total, a future change to the strip or the padding carries through to the container by itself. The width needs no such treatment: the ad and the strip both convert the same 300, and the container's 315 is deliberately wider than either. Two comments go stale with this: the header's 315 by 300 and the claim about exact arguments, so both must describe the sum instead.

Nothing changes for construction: ADGInterstitial creates the template with just a context, and that constructor keeps its signature. What a caller could notice is the container's pixel height, which may differ slightly from the conversion of 300 at fractional densities. At a density of 1 or 2 the sums are 300 and 600, so assuming plain density scaling there is no difference at all.

A test should pin the relationship, not a particular number. For densities such as 0.75, 1, 1.33125 and 2.625, it should build the template and assert that the container's height equals its top padding plus the heights in the two children's layout params. It should also assert that those child heights still equal the direct conversions of 250 and 40, so that nobody later makes the sum work by squeezing the ad or the strip. The whole-number density guards the ordinary case, while the fractional ones exercise the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape interstitial layout for a 300x250 ad. The layout is a vertical,
- * horizontally centred LinearLayout sized from 315 by 300, with 10 of top padding, holding
- * BaseTemplate's ad layout above a 300 by 40 close-button strip, and it is handed back through
+ * horizontally centred LinearLayout, 315 wide with 10 of top padding, holding BaseTemplate's
+ * ad layout above a 300 by 40 close-button strip. Its height is the sum, in pixels, of the
+ * padding, the ad and the strip, so that they fill it exactly. It is handed back through
  * setContainer. The constructor installs a BackgroundFactory and a CloseButtonFactory, and the
  * close strip is made visible and repositioned in a posted task.
  */
@@ -21,6 +22,15 @@
 
 public final class Landscape300x250Template extends BaseTemplate {
 
+	// Sizes in dp. The container has no height of its own here, because it has to follow
+	// from the three heights below once they are converted to pixels.
+	private static final int CONTAINER_WIDTH_DP = 315;
+	private static final int MARGIN_TOP_DP = 10;
+	private static final int AD_WIDTH_DP = 300;
+	private static final int AD_HEIGHT_DP = 250;
+	private static final int CLOSE_STRIP_WIDTH_DP = 300;
+	private static final int CLOSE_STRIP_HEIGHT_DP = 40;
+
 	public Landscape300x250Template(Context context) {
 		super(context);
 		// Set Background
@@ -31,12 +41,17 @@
 
 	@Override
 	public void initTemplate() {
-		// Sizes in dp
-		int containerWidth = DisplayUtils.a(getResources(), 315);
-		// The height arguments add up exactly: 10 of top padding, 250 for the ad and 40 for the
-		// close strip make the 300 passed here, so no space is left below the strip.
-		int containerHeight = DisplayUtils.a(getResources(), 300);
-		int marginTop = DisplayUtils.a(getResources(), 10);
+		// Sizes converted from dp
+		int containerWidth = DisplayUtils.a(getResources(), CONTAINER_WIDTH_DP);
+		int marginTop = DisplayUtils.a(getResources(), MARGIN_TOP_DP);
+		int adglWidth = DisplayUtils.a(getResources(), AD_WIDTH_DP);
+		int adglHeight = DisplayUtils.a(getResources(), AD_HEIGHT_DP);
+		int cblWidth = DisplayUtils.a(getResources(), CLOSE_STRIP_WIDTH_DP);
+		int cblHeight = DisplayUtils.a(getResources(), CLOSE_STRIP_HEIGHT_DP);
+		// Add up the converted heights instead of converting their total: each conversion ends
+		// on a whole pixel, so a separately converted total can be smaller than the parts, which
+		// cuts off the bottom of the close strip, or larger, which leaves a gap below it.
+		int containerHeight = marginTop + adglHeight + cblHeight;
 
 		LinearLayout templateContainer = new LinearLayout(getContext());
 		templateContainer.setOrientation(LinearLayout.VERTICAL);
@@ -46,8 +61,6 @@
 
 		// Add contents
 		AdgLayout adgl = getAdgLayout();
-		int adglWidth = DisplayUtils.a(getContext().getResources(), 300);
-		int adglHeight = DisplayUtils.a(getContext().getResources(), 250);
 		RelativeLayout.LayoutParams adglLayoutParams = new RelativeLayout.LayoutParams(adglWidth, adglHeight);
 		adgl.setLayoutParams(adglLayoutParams);
 		// The ad is added first, so in the vertical container it sits above the close strip.
@@ -56,8 +69,6 @@
 		
 		// Add CloseButton
 		CloseButtonLayout cbl = getCloseButtonLayout();
-		int cblWidth= DisplayUtils.a(getContext().getResources(), 300);
-		int cblHeight= DisplayUtils.a(getContext().getResources(), 40);
 		RelativeLayout.LayoutParams cblLayoutParams = new RelativeLayout.LayoutParams(cblWidth, cblHeight);
 		cbl.setLayoutParams(cblLayoutParams);
 		cbl.setGravity(Gravity.CENTER_VERTICAL);
